A precipitation summary can currently hold figures that contradict one another: a minimum above the maximum, a central amount outside its own range, a probability such as 104 percent or below zero, or more wet models than models in total. Whoever displays it then shows nonsense. The summary should always be coherent, whichever constructor builds it. The range must run in order and include the central amount, the probability must stay between 0 and 100, and the wet count between zero and a non-negative total. Coherent input, absent probabilities and NaN amounts must come through unchanged, and nothing should start throwing.

The main constructor copies its arguments straight into final fields. Each argument is plausible alone, but several only mean something in relation to another: the minimum and maximum bracket the central amount, and the wet count is a share of the total count. Nothing checks those relations, so the object can state things that cannot be true, and because the fields are public and final, every reader gets the contradiction as it stands.

A concrete case makes the problem plain. With a central amount of 3.2, a minimum of 5.0, a maximum of 2.0, a probability of 104, six wet models and five models in total, the present assignments store exactly those figures. A reader would present a range from 5.0 down to 2.0, a chance of 104 percent and six wet models out of five. With the new assignments the same call stores 2.0 and 5.0 as the bounds, 100 as the probability, and five wet models out of five.

The constructor is the right place for the repair. The shorter constructor delegates to the main one through this(...), so a single set of rules covers both. Leaving it to the code that displays the summary would mean repeating the rules wherever the fields are read. It would also leave two objects that describe the same band unequal merely because one had its bounds the wrong way round, whereas settling the values before they are stored means that the comparison methods work on the settled figures.

I consider throwing an IllegalArgumentException and decide against it. This is a value meant for presentation, and the likely sources of a bad figure are small: a rounding step that pushes a percentage just past 100, or a central amount taken from a different calculation than the bounds. An exception would probably cost the user the whole precipitation display for the sake of one doubtful number. It would also be a new failure for callers who get an object back today, which is a harsher change than the problem deserves.

For the amounts there are two ways to handle a central value outside the band: pull the central value in, or stretch the band. I stretch the band. The central amount is the headline figure, and quietly altering it would hide what was actually calculated, while a range that reaches the headline figure is still a truthful range. So a central amount of 6.0 with bounds 1.0 and 4.0, which today is stored as given, becomes a band from 1.0 to 6.0 with the central amount still 6.0.

Taking the smallest and the largest of the three amounts handles reversed bounds and an outlying central value in one step. There is no need to swap first and widen second, and no order of operations to get wrong. Both bounds are worked out from the constructor parameters and not from fields already assigned, so the new minimum cannot influence the new maximum.

NaN needs care. Math.min and Math.max return NaN as soon as either argument is NaN, so using them here would let one unknown amount spread to both bounds. Plain comparisons with NaN are false, so lowest and highest pass over a NaN among the other amounts and keep a NaN bound as it is. For example, a NaN minimum with a central amount of 1.5 and a maximum of 4.0 keeps the NaN minimum and the 4.0 maximum, as today. A NaN central amount leaves two ordered bounds alone.

The comparisons have another useful property: on a tie the bound's own value wins, because neither strict test succeeds. Math.min would turn a minimum of 0.0 into -0.0 if the central amount happened to be -0.0. That is a tiny difference, but coherent input should come through exactly as it was passed, and writing the comparisons out gives that without a special case.

The probability is boxed and may be absent, and absence is information in its own right. The clamp therefore returns null for null before it looks at the number, and does not turn an unknown chance into zero. Values below 0 become 0, values above 100 become 100, and both limits are themselves accepted. In the ordinary case it hands back the same Integer it received.

For the counts the total has to be settled first, since it is the upper limit of the wet count. I treat the total as the authority: it is the denominator, and raising it to fit a large wet count would claim models that nobody counted. A negative total becomes zero, and then the wet count can only be zero as well, so a total of -1 with two wet models ends as zero of zero. Three wet models out of five stay three out of five.

I leave the conditional and expected amounts, the estimated flag and the two convergence figures as they are. It is tempting to check the expected amount against the conditional one, but the two may be rounded or derived separately, and I have no firm rule for which should give way. The scale of the convergence figures is not something the constructor tells me, so putting limits on them would be a guess. I also leave the sign of the amounts alone, since this work is about the figures agreeing with one another. The comments on the class and the affected fields should state the new guarantees, because a caller who reads back a bound different from the one passed in deserves an explanation.

Tests should pin down reversed bounds, a central amount above and below the band, and the probability at -1, 0, 100, 101 and null. They should also cover a wet count above the total, a negative total, and a NaN in each of the three amounts. One case ought to go through the shorter constructor to show that the same rules apply there. The most valuable one passes fully coherent input and checks that every field comes back exactly as given, because that is the promise most callers depend on.

@@ -2,9 +2,12 @@
  * Carries one precipitation summary as an immutable value: central, min and max amounts, an
  * optional probability percentage, optional conditional and expected amounts, wet and total model
  * counts, whether the probability was estimated, and two optional convergence figures. The
- * seven-argument constructor fills the remaining four with null and false. equals, hashCode and
- * toString cover all eleven fields in declaration order, so two instances built from the same
- * inputs are equal and hash alike.
+ * seven-argument constructor fills the remaining four with null and false. Inputs that contradict
+ * each other are reconciled on construction: the range is put in order and widened to include the
+ * central amount, the probability is kept within 0 to 100 and the wet count within 0 to the total
+ * count. NaN amounts are kept as they are. equals, hashCode and toString cover all eleven fields,
+ * as stored, in declaration order, so two instances built from the same inputs are equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -12,16 +15,30 @@
 
 public final class PrecipitationDispersionPresentation {
     public final double centralValue;
+    /**
+     * Lower end of the range: the smallest of the three amounts passed in, or NaN if the minimum
+     * itself was NaN.
+     */
     public final double minValue;
+    /**
+     * Upper end of the range: the largest of the three amounts passed in, or NaN if the maximum
+     * itself was NaN.
+     */
     public final double maxValue;
     /**
      * Boxed so it can be absent; null takes part in equals through Intrinsics.areEqual and hashes
-     * as 0.
+     * as 0. When present it lies within 0 to 100.
      */
     public final Integer probabilityPercent;
     public final Double conditionalAmount;
     public final Double expectedAmount;
+    /**
+     * Never negative and never above modelCount.
+     */
     public final int wetModelCount;
+    /**
+     * Never negative.
+     */
     public final int modelCount;
     public final boolean probabilityIsEstimated;
     /**
@@ -30,6 +47,10 @@
     public final Integer occurrenceConvergence;
     public final Integer amountConvergence;
 
+    /**
+     * Stores the arguments, correcting the bounds, the probability and the model counts where they
+     * contradict each other. The central amount is never altered; the range gives way to it.
+     */
     public PrecipitationDispersionPresentation(
             double centralValue,
             double minValue,
@@ -44,13 +65,14 @@
             Integer amountConvergence
     ) {
         this.centralValue = centralValue;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.probabilityPercent = probabilityPercent;
+        this.minValue = lowest(minValue, centralValue, maxValue);
+        this.maxValue = highest(maxValue, centralValue, minValue);
+        this.probabilityPercent = clampPercent(probabilityPercent);
         this.conditionalAmount = conditionalAmount;
         this.expectedAmount = expectedAmount;
-        this.wetModelCount = wetModelCount;
-        this.modelCount = modelCount;
+        // The total is settled first, since it is the upper limit of the wet count.
+        this.modelCount = Math.max(0, modelCount);
+        this.wetModelCount = Math.min(Math.max(0, wetModelCount), this.modelCount);
         this.probabilityIsEstimated = probabilityIsEstimated;
         this.occurrenceConvergence = occurrenceConvergence;
         this.amountConvergence = amountConvergence;
@@ -64,6 +86,49 @@
             Integer probabilityPercent, Double conditionalAmount, int wetModelCount, int modelCount) {
         this(centralValue, minValue, maxValue, probabilityPercent, conditionalAmount, null, wetModelCount, modelCount,
                 false, null, null);
+    }
+
+    /**
+     * The smallest of the three amounts. Uses comparisons rather than Math.min so that a NaN bound
+     * stays NaN and a NaN among the other two is passed over.
+     */
+    private static double lowest(double bound, double second, double third) {
+        double result = bound;
+        if (second < result) {
+            result = second;
+        }
+        if (third < result) {
+            result = third;
+        }
+        return result;
+    }
+
+    /**
+     * The largest of the three amounts, with the same NaN handling as lowest.
+     */
+    private static double highest(double bound, double second, double third) {
+        double result = bound;
+        if (second > result) {
+            result = second;
+        }
+        if (third > result) {
+            result = third;
+        }
+        return result;
+    }
+
+    private static Integer clampPercent(Integer percent) {
+        // An absent probability stays absent; it is not the same as 0 percent.
+        if (percent == null) {
+            return null;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
